Several title-screen tests can pass without ever testing what they claim. The accounts they register straight on the server are never checked, and log-out, forget and the sound switch go on without confirming that the login before them worked. A refused registration or a failed login would leave these tests passing. The feedback test reads the last mail on the server rather than the one this test sent. Each test should fail at the step that broke. A wrong password should also be shown to leave the player logged out, as the other refusals are.

The `post` helper sends GameUser.register or GameUser.login and returns the uid from the answer, or -1 when the answer is not a JSON object. Most tests that need an account create it with `post("GameUser.register", ...)` and ignore the result. Only the typed-account test keeps the uid, and it only uses it later, in a comparison with `AppConfig.playerId`. If the server refuses the registration, nothing stops the test at that point. The failure turns up later, somewhere else, or not at all.

The log-out test shows the worst case. It registers "tjdan", logs in through the form, logs out, and then asserts `assertFalse(AppConfig.loggedIn)` and an empty `playerId`. It never checks that the login worked. If the login had failed, `loggedIn` would already be false and `playerId` probably empty, so both assertions after `logOut()` would pass. In that case the test proves nothing about log-out. The forget test is similar: it registers "tjeve" through the form and logs out without confirming the registration logged in. The sound-switch test logs in as "tjfay" and goes straight to the board without confirming the login either.

To fix this, I give the seeding its own helper next to `post`. It registers on the server, asserts that the answer is not post's -1, and returns the uid. The typed-account, log-out, sound-switch and wrong-password tests then use it instead of calling `post` with the register method directly. The typed-account test keeps its uid from the helper and compares it with `playerId` as before. I compare against -1 exactly, because that is the only value `post` uses to mean "no object came back"; any other uid is left as the server gives it.

For the logins, I add a second helper that asserts `AppConfig.loggedIn` and that the title shows "ID:" followed by the account name, using `host.show().toString()` as the failure message, as the typed-account test already does. The checks are the same ones that test and the register test make after a successful login, so the helper asserts nothing new about the screen. The log-out, forget and sound-switch tests call it right after their login or registration. The wrong-password test calls it at its end, where it now only checks `loggedIn` after the final correct login. The register test already asserts both things by hand, so I leave it alone.

I could have made the `logIn` and `register` helpers assert success themselves. The wrong-password test uses those same helpers to drive logins that are meant to be refused, though, so an assertion inside them would break the refusal cases. A separate assertion, called where success is expected, keeps the form-driving helpers neutral.

The log-out test gets one more check in the same spirit. After logging out, the title should no longer show "ID:tjdan". Together with the existing "未登录 " check, this pins down that the label really changed back rather than both texts being on screen. The wrong-password test already asserts `assertFalse(AppConfig.loggedIn)` after the unknown account and after the taken name, but not after the wrong password. I add that assertion so all three refusals are checked the same way.

The feedback test has a separate weakness. It compares the typed text with `mails().get(mails().size() - 1)`, which is whatever mail the server holds last. If the server's list is shared across tests in a run, an older mail could be read in place of this one. If the list is empty because nothing was sent, `get(-1)` throws an IndexOutOfBoundsException instead of failing as an assertion. I take the size of the list right after `start()`, assert after the run that it grew by exactly one, and read the mail at that old size, which is the one this test sent.

Take an empty server list, with the feedback never arriving. Today the test dies with an IndexOutOfBoundsException at index -1. With the new lines, `mails` is 0 and the test fails on "expected 1 but was 0". If the feedback does arrive, the size is 1, `get(0)` is "Nice game, 谢谢!", and the test passes. Now take the log-out test with the login refused. Today `loggedIn` stays false, `logOut()` runs, and every assertion about the logged-out state passes. With the new lines, the login assertion fails before `logOut()`, on `AppConfig.loggedIn`.

A few edge cases need thought. The account names stay unique per test, so an extra register check cannot trip over an account made by another test. The wrong-password test still registers "tjian" through the form later and expects "帐号已存在！"; that works only because the server seeding succeeded, which the new helper now guarantees up front. The new assertions rely on `AppConfig.loggedIn` being false after a fresh `start()` without a saved user. The existing check after the unknown account already relies on the same thing.

Nothing the tests verified before is dropped or loosened. The assertions in the typed-account and register tests are untouched, apart from the uid coming from the new helper. The comments on the tests stay true. What a reader should get from these tests is that every seeded account exists, every login expected to work is checked where it happens, every refused login leaves the player logged out, and the feedback check reads the mail this test sent.

@@ -66,6 +66,19 @@
 		return data.isJsonObject() ? data.getAsJsonObject().get("uid").getAsLong() : -1;
 	}
 
+	/** Registers an account straight on the server, failing at once if the server refuses it; returns its uid. */
+	private static long account(String name, String pass) throws Exception {
+		long uid = post("GameUser.register", name, pass);
+		assertTrue("the server refused to register " + name, uid != -1);
+		return uid;
+	}
+
+	/** Asserts that the player is logged in as the named account and that the title shows it. */
+	private static void assertLoggedInAs(Host host, String name) {
+		assertTrue(AppConfig.loggedIn);
+		assertTrue(host.show().toString(), host.shows("ID:" + name));
+	}
+
 	private static boolean cached(String prefix) {
 		for (String f : new File(RuntimeEnvironment.getApplication().getFilesDir().getPath()).list()) {
 			if (f.startsWith(prefix)) {
@@ -92,7 +105,7 @@
 	// The typed account and password log in, and the next start logs in from the saved user file.
 	@Test
 	public void typedAccountLogsInAndTheNextStartLogsInFromTheSavedUser() throws Exception {
-		long uid = post("GameUser.register", "tjbob", "456");
+		long uid = account("tjbob", "456");
 		Host host = start();
 		int stages = host.scenes().data.getStages().size();
 		logIn(host, "tjbob", "456");
@@ -120,13 +133,15 @@
 	// Log out, confirmed, clears the login and brings the login form back.
 	@Test
 	public void logOutClearsTheLogin() throws Exception {
-		post("GameUser.register", "tjdan", "111");
+		account("tjdan", "111");
 		Host host = start();
 		logIn(host, "tjdan", "111");
+		assertLoggedInAs(host, "tjdan");
 		host.logOut();
 		assertFalse(AppConfig.loggedIn);
 		assertEquals("", AppConfig.playerId);
 		assertTrue(host.shows("未登录 "));
+		assertFalse(host.shows("ID:tjdan"));
 		host.tapOn("ui/Button_Start_1_up.png", 500);
 		assertTrue(host.shows("请先登录或注册游戏"));
 		assertTrue(host.shows("ui/Button_Login.png"));
@@ -137,6 +152,7 @@
 	public void forgetShowsTheSavedAccount() throws Exception {
 		Host host = start();
 		register(host, "tjeve", "222");
+		assertLoggedInAs(host, "tjeve");
 		host.logOut();
 		openBoard(host);
 		host.tapOn("ui/Button_Forget.png", 500);
@@ -147,19 +163,22 @@
 	@Test
 	public void feedbackIsSent() throws Exception {
 		Host host = start();
+		int mails = Host.server().mails().size();
 		host.tapOn("ui/Button_Feed_Back.png");
 		host.type("Nice game, 谢谢!");
 		host.run(500);
-		assertEquals("Nice game, 谢谢!", Host.server().mails().get(Host.server().mails().size() - 1));
+		assertEquals(mails + 1, Host.server().mails().size());
+		assertEquals("Nice game, 谢谢!", Host.server().mails().get(mails));
 		assertTrue(host.show().toString(), host.shows("发送成功！云舟感谢您对游戏的建议和反馈！"));
 	}
 
 	// The sound switch turns the sound off and on, and the next start keeps the choice.
 	@Test
 	public void soundSwitchIsRemembered() throws Exception {
-		post("GameUser.register", "tjfay", "333");
+		account("tjfay", "333");
 		Host host = start();
 		logIn(host, "tjfay", "333");
+		assertLoggedInAs(host, "tjfay");
 		openBoard(host);
 		host.tapOn("ui/Button_Music_On.png", 300);
 		assertFalse(SoundManager.getInstance().soundEnabled);
@@ -200,10 +219,11 @@
 	// The server's refusals: a wrong password, an unknown account, a taken name.
 	@Test
 	public void wrongPasswordUnknownAccountAndTakenNameAreRefused() throws Exception {
-		post("GameUser.register", "tjian", "555");
+		account("tjian", "555");
 		Host host = start();
 		logIn(host, "tjian", "556");
 		assertTrue(host.shows("密码错误！"));
+		assertFalse(AppConfig.loggedIn);
 		host = start();
 		logIn(host, "tjnobody", "555");
 		assertTrue(host.shows("帐号不存在！"));
@@ -215,6 +235,6 @@
 		host.run(3000);
 		host.tapOn("ui/Button_Close_1.png", 500);
 		logIn(host, "tjian", "555");
-		assertTrue(AppConfig.loggedIn);
+		assertLoggedInAs(host, "tjian");
 	}
 }
